The full constructor of the form definition repeats, one by one, the assignments that the setters already make. The field list is also declared apart from the other fields, below the constructors. Any future change to how a property is stored could reach the setters but miss the constructor. I want one assignment path per property and all of the object's state declared together. Behaviour must stay exactly as it is.

Today the seven-argument constructor calls `super()` and then assigns `this.Id`, `this.TitleFormat`, `this.DescriptionFormat`, `this.DescriptionFormat2`, `this.Version`, `this.Name` and `this.field` directly. Each of those properties also has a setter that makes the same plain assignment. So every stored value has two writers that must be kept in step by hand. The `field` declaration and its comment sit after both constructors. Someone scanning the class for its state finds nine fields at the top and has to read past the constructors to find the tenth. The `super()` call adds nothing, because the class extends nothing but Object.

I want the constructor to route each argument through the matching setter: `setId`, `setTitleFormat`, `setDescriptionFormat`, `setDescriptionFormat2`, `setVersion`, `setName` and `setField`. Then a property has a single place where it is written. The alternative the code suggests is to leave the constructor alone and make the setters the duplicates. That keeps the two paths, which is the problem I want gone. I also keep the constructor's parameter names (`Id`, `TitleFormat` and the rest) as they are, even though they shadow the capitalised fields. Inside the constructor nothing touches the fields by bare name any more, so the shadowing no longer matters. The list declaration and its comment move up under `FormTypeID`, so all state is declared in one block. The constructor gets a short comment noting that `date`, `formStatus` and `FormTypeID` are not parameters and so stay null, null and 0.

Take `new FormClass(7, "T", "D", "D2", 3, "Inspect", list)`. Today `getId()` gives 7, `getName()` gives "Inspect", `getField()` gives the same `list` reference, `getFormTypeID()` gives 0 and `getDate()` gives null. After the change the setters store exactly the same values, so every getter returns the same result, including the identical list reference. Passing null for `field` or any String still stores null, because none of the setters checks anything.

One edge case needs thought. The class is not final, so a subclass that overrides a setter would now have its override run during construction, before the subclass's own fields are initialised. There is probably no such subclass, but that still has to be checked before relying on it. If one turns up, the setters would need to be made final. The no-argument constructor and every accessor keep their names and signatures. Callers see no difference in what they can call or what they get back.

A test should build a form with the full constructor and assert each getter against the arguments, reference-equal for the list. It should also assert that `getFormTypeID()` is 0 and that `getDate()` and `getFormStatus()` are null until their setters are called. That pins down that the delegation neither drops a value nor starts filling the three properties the constructor never took.

@@ -25,6 +25,12 @@
     private int FormTypeID=0;
 
 	/**
+	 * One map per form field, keyed by String; the wildcard value type lets callers read values
+	 * only as Object through this type.
+	 */
+	private List<HashMap<String, ?>> field;
+
+	/**
 	 * Leaves every String and the field list null and every int 0; callers fill the object through
 	 * the setters.
 	 */
@@ -34,25 +40,21 @@
 	
 
 	
+	/**
+	 * Fills the form through the same setters callers use, so each property has one assignment
+	 * path. date, formStatus and FormTypeID are not parameters and keep null, null and 0.
+	 */
 	public FormClass(int Id, String TitleFormat, String DescriptionFormat,
 			String DescriptionFormat2, int Version, String Name,
 			List<HashMap<String, ?>> field) {
-		super();
-
-		this.Id = Id;
-		this.TitleFormat = TitleFormat;
-		this.DescriptionFormat = DescriptionFormat;
-		this.DescriptionFormat2 = DescriptionFormat2;
-		this.Version = Version;
-		this.Name = Name;
-		this.field = field;
+		setId(Id);
+		setTitleFormat(TitleFormat);
+		setDescriptionFormat(DescriptionFormat);
+		setDescriptionFormat2(DescriptionFormat2);
+		setVersion(Version);
+		setName(Name);
+		setField(field);
 	}
-
-	/**
-	 * One map per form field, keyed by String; the wildcard value type lets callers read values
-	 * only as Object through this type.
-	 */
-	private List<HashMap<String, ?>> field;
 	
 	public String getDate() {
 		return date;
